The four-seat table is wired into the round logic. Seats are indexed with `% 4`, loops run to a fixed 4, the first banker is drawn from `nextInt(4)`, and exactly three random opponents are created. With three players the indexing runs past the end of the list. With five players one seat never gets a turn and can never become banker.

The round should work for any table from two to six seats, the user included. Callers should be able to ask for a different number of computer opponents. Existing callers should still get the usual four-seat table.

Right now the class assumes a four-seat table in several independent places. `initializeWithRandomPlayers` asks for three random players and loops to 3. `prepareGame` picks the first utolsoBankar with `random.nextInt(4)`. `restartGame` moves the banker with `(bankarId + 1) % 4`. `start` builds the turn order with `i <= 4` and `% 4`, `giveAutomaticBets` uses `i < 4` and `% 4`, and `deal` picks the seat with `(startFromId + index) % 4`. The comment on `initializeWithRandomPlayers` admits this: the list must hold exactly four players. Oddly, `deal` already decides the last card with `index == getPlayers().size()`, so it mixes the real list size with the literal 4.

This matters more than it looks, because players do not only come from `initializeWithRandomPlayers`. A restored game is built with `new Huszonegy(activity, false)`, and its seats then arrive through `addPlayer`, so the list holds whatever was saved. Any list that is not four long is mishandled, and the way it goes wrong depends on the size.

Take a three-seat table with utolsoBankar at index 1. `start` computes `(1 + 2) % 4 = 3` and `players.get(3)` throws. The same happens in `restartGame` when the banker sits at index 2 and the user won: `(2 + 1) % 4 = 3`.

A five-seat table fails quietly instead. `nextInt(4)` never picks seat 4 as banker. With the banker at index 0, `start` visits `(0 + i) % 4` for i from 1 to 4, which is seats 1, 2, 3, 0, so seat 4 never enters `playersInGame` or `activePlayers`. That seat gets no turn and no settlement, and `deal` wraps back onto a seat that was already dealt.

The fix is to treat the seat count as the size of the player list. I add a `getSeatCount()` that returns `getPlayers().size()` and a `seatAfter(from, offset)` helper that wraps around that size. All four modulo sites go through the helper, so the wrap-around rule lives in one place. Loop bounds and the random banker draw use `getSeatCount()`.

I keep the helper's arithmetic as plain `(fromId + offset) % seats`, exactly as the old lines did, only with a real divisor. I could add a second modulo to guard against a negative index, but that would change behaviour: today an unset banker gives index -1, and I don't want to move that failure somewhere new. All offsets passed in are non-negative.

I considered a seat-count field set once in the constructor instead of reading the list size. I rejected it because it breaks the restore path: `new Huszonegy(activity, false)` followed by `addPlayer` calls would have to keep a separate number in sync with the list. Reading the list size means a restored table of any size plays with the seats it actually has, and nothing else needs to change for that path.

To create tables of other sizes, the class needs a way to be told how many opponents to make. I add a three-argument constructor taking the number of computer players, and the existing two-argument constructor delegates to it with a default of three. Every current `new Huszonegy(activity, false)` and `new Huszonegy(activity)` therefore keeps building exactly what it builds today. The count is stored and used by `load`, which now calls a two-argument `initializeWithRandomPlayers(userName, computerPlayers)`. I keep the one-argument public overload and have it delegate with the stored count, which is three unless a caller asked otherwise. Anything that calls it today gets three opponents as before.

The bounds are two to six seats. Two is the smallest table where a banker and one bettor make sense. The upper bound is a deliberate ceiling: `askForCard` and `deal` pop from the pack without replacing an empty one, unlike `dealCardsAgain`, so every extra seat raises the chance of drawing from an empty pack in one round. I would rather refuse a seventh seat than let that surface at the table.

The check lives in one small static method. The new constructor calls it before touching any state, and the two-argument `initializeWithRandomPlayers` calls it too. It throws `IllegalArgumentException` for counts outside the range, which are only reachable through the new entry points. The `false` load path is not checked, because its seats come from saved data, not from a count.

Several comments become false and need mending. The class header says "four-seat". The comments on `initializeWithRandomPlayers`, `prepareGame`, `start`, `giveAutomaticBets` and `deal` give seat numbers as if four were the only possibility. I keep their worked examples but say they describe a four-seat table. The `restartGame` example gains a three-seat case, and the `deal` comment says index runs from 1 to the seat count.

The rest of the turn flow needs no change. `nextPlayer`, `evaluate` and the win loop in `stop` iterate the `players`, `playersInGame` and `activePlayers` collections directly, so they already work for any size.

Some things stay untouched on purpose. `getMode` still returns `NEGYSZEMELYES`, and stats keyed on mode names will still file every table under that mode. Changing that would alter a stored preference format, which is a separate decision. `HuszonegyTwoPlayers` extends this class and overrides `doStep`, `evaluate` and `dealFirstRound`. It probably relies on its own versions of the seat logic, but with the modulo now following the list size, any inherited `start` or `giveAutomaticBets` would behave correctly for its two seats. That still has to be checked against the subclass. I also haven't confirmed that `Player.getRandomPlayers` can supply more than three distinct players, or that the graphics manager can lay out more than four seats. Both need checking before a larger table is offered in the UI.

Here is what the new lines give. With five seats and the banker at index 4, `start` visits `seatAfter(banker, 1..5)`, which is seats 0, 1, 2, 3, 4, so the banker comes last and every seat is active. `restartGame` after a user win moves the banker from 4 to `(4 + 1) % 5 = 0`. With three seats and the banker at 1, the turn order is 2, 0, 1 with no exception, and `giveAutomaticBets` visits 1, 2, 0.

Tests should pin down several things:
- the default constructor still yields four players with the user at seat 0;
- for seat counts 2, 3, 5 and 6, `start` puts every seat into `playersInGame` exactly once, ending with utolsoBankar;
- `restartGame(true)` advances the banker and wraps from the last index to 0;
- `deal` with `ifLessThan` 1 gives each seat one card, with the banker dealt last;
- asking for zero or six computer players throws.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-seat card round: it builds the players, picks utolsoBankar, deals cards through
+ * Runs a card round at a table of MIN_SEATS to MAX_SEATS seats, four unless another number of
+ * computer players is asked for: it builds the players, picks utolsoBankar, deals cards through
  * animation callbacks, settles each bet against utolsoBankar and keeps a Step that is saved on
  * each change. doStep resumes from the stored Step by calling SingleGameManager, which drives the
  * screen and calls back into askForCard, stop, evaluate and restartGame. playersInGame holds the
@@ -84,13 +85,39 @@
      */
     boolean winWith21;
     boolean showCards;
-
-    /**
-     * With loadFromFile false, no players, pack or utolsoBankar are created here, so they must
-     * come through the setters before play. load runs before the preferences are read.
+    /**
+     * Fewest and most seats a table may have, the user's seat included. The upper bound keeps the
+     * cards a round draws within reach of a single pack.
+     */
+    public static final int MIN_SEATS = 2;
+    public static final int MAX_SEATS = 6;
+    /**
+     * Computer seats created next to the user when no other number is asked for.
+     */
+    public static final int DEFAULT_COMPUTER_PLAYERS = 3;
+    /**
+     * Computer seats that load and initializeWithRandomPlayers(String) create.
+     */
+    protected int computerPlayerCount = DEFAULT_COMPUTER_PLAYERS;
+
+    /**
+     * Builds a table with the user and DEFAULT_COMPUTER_PLAYERS computer seats.
      */
     public Huszonegy(MainActivity activity, boolean loadFromFile) {
+        this(activity, loadFromFile, DEFAULT_COMPUTER_PLAYERS);
+    }
+
+    /**
+     * computerPlayers is the number of computer seats next to the user, so the table has
+     * computerPlayers + 1 seats, from MIN_SEATS to MAX_SEATS. With loadFromFile false, no
+     * players, pack or utolsoBankar are created here, so they must come through the setters
+     * before play, and the seat count then follows the players added. load runs before the
+     * preferences are read.
+     */
+    public Huszonegy(MainActivity activity, boolean loadFromFile, int computerPlayers) {
+        checkSeatCount(computerPlayers + 1);
         this.activity = activity;
+        this.computerPlayerCount = computerPlayers;
         if (loadFromFile) {
             load();
         }
@@ -187,7 +214,7 @@
             userString = userString.substring(0, 12);
         }
 
-        initializeWithRandomPlayers(userString);
+        initializeWithRandomPlayers(userString, computerPlayerCount);
         gameCount = 1;
         cardPack = new HungarianCardPack(activity);
         prepareGame();
@@ -216,22 +243,51 @@
 
 
     /**
-     * The user takes seat 0 and three random players take seats 1 to 3. Other methods index seats
-     * with % 4, so the list must hold exactly four players, and this should run only once per
-     * instance.
+     * Creates the user and computerPlayerCount random players, three unless the constructor was
+     * given another number.
      */
     public void initializeWithRandomPlayers(String userName) {
-        {
-            addPlayer(new Player21(userName, activity, 0));
-            Player[] randomPlayers = Player.getRandomPlayers(activity, 3);
-            for (int i = 0; i < 3; i++) {
-                addPlayer(Player21.from(randomPlayers[i]));
-            }
-            setUserPlayer(getPlayers().get(0));
-            for (Player21 player : getPlayers()) {
-                player.initPlayer();
-            }
-        }
+        initializeWithRandomPlayers(userName, computerPlayerCount);
+    }
+
+    /**
+     * The user takes seat 0 and computerPlayers random players take seats 1 to computerPlayers.
+     * Other methods index seats modulo the size of the player list, so this should run only once
+     * per instance.
+     */
+    public void initializeWithRandomPlayers(String userName, int computerPlayers) {
+        checkSeatCount(computerPlayers + 1);
+        addPlayer(new Player21(userName, activity, 0));
+        Player[] randomPlayers = Player.getRandomPlayers(activity, computerPlayers);
+        for (int i = 0; i < computerPlayers; i++) {
+            addPlayer(Player21.from(randomPlayers[i]));
+        }
+        setUserPlayer(getPlayers().get(0));
+        for (Player21 player : getPlayers()) {
+            player.initPlayer();
+        }
+    }
+
+    private static void checkSeatCount(int seats) {
+        if (seats < MIN_SEATS || seats > MAX_SEATS) {
+            throw new IllegalArgumentException("A table needs " + MIN_SEATS + " to " + MAX_SEATS + " seats, not " + seats);
+        }
+    }
+
+    /**
+     * Number of seats at the table, the user's seat included.
+     */
+    public int getSeatCount() {
+        return getPlayers().size();
+    }
+
+    /**
+     * The seat offset places after the given seat, wrapping around the table. With five seats,
+     * offset 2 after seat 4 gives seat (4 + 2) % 5 = 1.
+     */
+    protected Player21 seatAfter(Player21 from, int offset) {
+        int fromId = getPlayers().indexOf(from);
+        return getPlayers().get((fromId + offset) % getSeatCount());
     }
 
     public enum Step {
@@ -589,12 +645,13 @@
     }
 
     /**
-     * Picks seat 0 to 3 at random only when none is set, so an existing utolsoBankar is kept.
+     * Picks a seat from 0 to getSeatCount() - 1 at random only when none is set, so an existing
+     * utolsoBankar is kept.
      */
     public void prepareGame() {
         if (utolsoBankar == null) {
             Random random = new Random();
-            int bankar = random.nextInt(4);
+            int bankar = random.nextInt(getSeatCount());
             utolsoBankar = getPlayers().get(bankar);
         }
     }
@@ -619,9 +676,9 @@
 
         cardPack = new HungarianCardPack(activity);
         if (lastUserWon) {
-            int bankarId = getPlayers().indexOf(utolsoBankar);
-            // Moves utolsoBankar on one seat with wrap-around: index 3 becomes (3 + 1) % 4 = 0.
-            utolsoBankar = getPlayers().get((bankarId + 1) % 4);
+            // Moves utolsoBankar on one seat with wrap-around: at four seats index 3 becomes
+            // (3 + 1) % 4 = 0, and at three seats index 2 becomes (2 + 1) % 3 = 0.
+            utolsoBankar = seatAfter(utolsoBankar, 1);
         }
 
         playerPointsBeforeRound = userPlayer.getPoints();
@@ -633,16 +690,15 @@
     }
 
     /**
-     * Fills the turn order from the seat after utolsoBankar, so bankarId 2 gives seats 3, 0, 1, 2.
-     * activePlayers is not cleared here, so it must already be empty, as after restartGame or on a
-     * new instance.
+     * Fills the turn order from the seat after utolsoBankar, so at four seats bankarId 2 gives
+     * seats 3, 0, 1, 2, and at three seats bankarId 1 gives seats 2, 0, 1. activePlayers is not
+     * cleared here, so it must already be empty, as after restartGame or on a new instance.
      */
     public void start() {
         playersInGame.clear();
-        ArrayList<Player21> players = getPlayers();
-        int bankarId = getPlayers().indexOf(utolsoBankar);
-        for (int i = 1; i <= 4; i++) {
-            Player21 player = players.get((bankarId + i) % 4);
+        int seats = getSeatCount();
+        for (int i = 1; i <= seats; i++) {
+            Player21 player = seatAfter(utolsoBankar, i);
             playersInGame.add(player);
             activePlayers.add(player);
         }
@@ -653,14 +709,13 @@
     }
 
     /**
-     * Starts at i = 0, so utolsoBankar bets first when it is not the user. bankarId 1 visits seats
-     * 1, 2, 3, 0 and skips the user.
+     * Starts at i = 0, so utolsoBankar bets first when it is not the user. At four seats bankarId 1
+     * visits seats 1, 2, 3, 0 and skips the user.
      */
     public void giveAutomaticBets() {
-        ArrayList<Player21> players = getPlayers();
-        int bankarId = getPlayers().indexOf(utolsoBankar);
-        for (int i = 0; i < 4; i++) {
-            Player21 player = players.get((bankarId + i) % 4);
+        int seats = getSeatCount();
+        for (int i = 0; i < seats; i++) {
+            Player21 player = seatAfter(utolsoBankar, i);
             if (player != userPlayer) {
                 player.askForBet(this);
             }
@@ -686,22 +741,21 @@
     }
 
     /**
-     * Deals one card per recursive step, starting at the seat after the banker. Index runs 1..4
-     * and (bankerIndex + 4) % 4 is the banker, so the banker is dealt last. The next card waits
-     * for the previous card's animation to end. A player holding ifLessThan cards or more is
-     * skipped at once, with no animation; a skipped banker fires the final event at once. An
-     * ifLessThan of 0 deals to everyone.
+     * Deals one card per recursive step, starting at the seat after the banker. Index runs from 1
+     * to getSeatCount(), and the seat getSeatCount() places after the banker is the banker, so the
+     * banker is dealt last. The next card waits for the previous card's animation to end. A player
+     * holding ifLessThan cards or more is skipped at once, with no animation; a skipped banker
+     * fires the final event at once. An ifLessThan of 0 deals to everyone.
      */
     private void deal(final WaitingEvent finalEvent, final int index, final int ifLessThan) {
         boolean lastCard;
-        if (index == getPlayers().size()) {
+        if (index == getSeatCount()) {
             lastCard = true;
         } else {
             lastCard = false;
         }
 
-        int startFromId = getPlayers().indexOf(utolsoBankar);
-        Player21 player = getPlayers().get((startFromId + index) % 4);
+        Player21 player = seatAfter(utolsoBankar, index);
 
         if (ifLessThan == 0 || player.getCardsNumber() < ifLessThan) {
 
